A screen using this adapter can get the selected members' ids as text but cannot ask how many are selected, so it has to parse the string or walk the list itself. Offer that number directly, with the same choice about disabled members, so that the two always agree.

The only selection query here is getSelectedIdsString, which returns text. Its loop takes an entry when it is non-null, isSelected is true, and either includeDisabled is true or the entry's enable flag is true. A screen that wants to show a number, or to block a confirm button at zero, has two awkward routes: split the string on commas, or take the list from getMembers and repeat that three-part condition. Splitting goes wrong in the simplest case, because splitting an empty string in Java gives an array of length one, so an empty selection looks like one member. Repeating the condition means a second copy that can drift, most likely over disabled entries.

I want getSelectedCount to take the same includeDisabled argument and apply the same rule. The surest way to keep the two in step is to move the condition, unchanged, into a small private method, isListed, and have both loops ask it. Deriving the count from the ids string inside the adapter would also work, but it builds text only to take it apart and depends on how the ids are written. A running counter is worse: getMembers hands out the list itself, so entries can change without the adapter hearing of it. Counting on demand avoids that.

Take three entries: one selected and enabled, one selected but disabled, one not selected. With includeDisabled false the ids text covers one entry, and with true it covers two. Today there is no call that returns those numbers; the new method gives 1 and 2. With nothing selected it gives 0.

The list may be null, and a count has an obvious answer there, so I return 0. The loop in getSelectedIdsString goes straight over members and would throw in that state; I leave that alone, since the text result is not what is being asked for. A test should pin the 1 and 2 above, zero for an empty selection and for a null list, a null entry being skipped, and the ids text staying as it is for the same entries.

@@ -159,6 +159,26 @@
         return members;
     }
 
+    /**
+     * Counts the members that getSelectedIdsString lists for the same includeDisabled value. A
+     * null list counts as zero.
+     */
+    public int getSelectedCount(boolean includeDisabled) {
+        int count = 0;
+        if (members != null) {
+            for (ClassMemberEntity entity : members) {
+                if (isListed(entity, includeDisabled)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isListed(ClassMemberEntity entity, boolean includeDisabled) {
+        return entity != null && entity.isSelected && (includeDisabled || entity.enable);
+    }
+
     public void setSelectCallback(ResultCallback callback) {
         selectCallback = callback;
     }
@@ -172,7 +192,7 @@
     public String getSelectedIdsString(boolean includeDisabled) {
         String result = "";
         for (ClassMemberEntity entity : members) {
-            if (entity != null && entity.isSelected && (includeDisabled || entity.enable)) {
+            if (isListed(entity, includeDisabled)) {
                 if (StringUtils.isEmpty(entity.sid)) {
                     result += entity.id + ",";
                 } else {
